When a selfie capture ends without a preview, its photo file is left behind. A failed save only reports the error and leaves whatever is in the target file on the device. A photo that finishes saving after the user has backed out is still sent on to a selfie preview, from a screen that is closing.

Photos nobody will look at should not pile up on the phone, and a closed camera screen should not open a preview. Errors must still be reported as they are today, and captures on an open screen must behave as before.

The callback holds the target file of one capture and the activity that asked for it. In onError it checks the exception for null and hands it to handleCameraException, and that is all. The file field is never touched there, so whatever sits at that path stays. The caller creates a file for the capture and passes it in under the name createTempFile, so an empty file probably exists before the camera has written a byte. Every failed attempt can therefore leave one behind.

The success side has a related gap. onImageSaved goes straight from the null check to getSavedUri and ends by calling proceedToProfileSelfiePreview or proceedToAttendanceSelfiePreview. Nothing asks whether the activity still wants the photo. Saving takes time and the callback arrives on the executor given to takePicture, so the user can press back in between. The photo is then both unwanted and pushed into a preview from a screen that is going away.

Both cases come down to one rule: a capture that gets no preview should not keep its file. This class is the right place for it, because it learns the outcome and already holds the file. Sweeping old files when the camera opens would need a guess about which photos are still in use by a preview, whereas here the answer is known at the moment of the outcome. I put the deletion in one small private method and the question about the activity in another, so each callback reads as a plain decision.

For the closing check I combine isFinishing and isDestroyed. The first covers a user backing out, the second covers an instance the system has torn down without a finish, for example during a configuration change. The check goes before the URI is read, so nothing later in onImageSaved runs for a closing screen. It does not remove every race: the activity can still begin to finish just after the check, since the callback need not be on the main thread. Closing that window would mean moving the preview calls to the main thread, which changes timing for every normal capture, so I leave it alone.

In onError I delete first and call the handler second, so the cleanup does not depend on what the handler does. I do not skip the handler when the screen is closing. It receives the same exception as now in every case, and whether it should stay quiet on a closing screen is a question for the activity. The one difference it could notice is that the target file is already gone when it runs. That should be harmless, because the handler is given only the exception. A retry probably gets a new file, but that is worth checking.

Take a target selfie1.jpg of 0 bytes and a save that fails. Today the handler gets the exception and selfie1.jpg remains at 0 bytes; with the new lines the handler gets the same exception and the file no longer exists. Now take selfie2.jpg saved successfully while isFinishing returns true. Today it goes on to one of the two previews and stays on disk; afterwards it is deleted and neither preview method is called. With isFinishing and isDestroyed both false, the same photo is kept and goes to its preview as it does today.

File.delete returns false when the file is missing, so a save that failed before creating anything needs no special handling, and I ignore the result. Only the target file is removed, so a photo reported at some other URI would not be touched; captures here are set up with a file, so that should not arise. Tests should pin down that an error deletes the file and still reaches the handler with the same exception, that a finishing and a destroyed activity each delete the file and open no preview, and that an open activity keeps the file.

@@ -2,6 +2,9 @@
  * Receives the outcome of a CameraX photo saved to file for CaptureCameraActivity. Errors go to
  * the activity's camera exception handler. On success the image URI is resolved and the activity
  * is sent to either the attendance selfie preview or the profile selfie preview.
+ *
+ * A capture that ends without a preview, because the save failed or the activity is closing,
+ * has its target file deleted so that unused photos do not pile up on the device.
  */
 package com.pelvonor.pagarbook.staff.markattendance.view;
 
@@ -28,6 +31,9 @@
     @Override // androidx.camera.core.ImageCapture.OnImageSavedCallback
     public void onError(ImageCaptureException imageCaptureException) {
         Intrinsics.checkNotNullParameter(imageCaptureException, "exception");
+        // A failed save can leave an empty or partial file behind. Remove it before the handler
+        // runs, so that the cleanup does not depend on what the handler does.
+        discardPhoto();
         this.activity.handleCameraException(imageCaptureException);
     }
 
@@ -35,6 +41,12 @@
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         Uri uriFromFile;
         Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
+        // Saving takes time, and the user may have left the camera screen meanwhile. Nobody is
+        // waiting for the photo then, so it is dropped instead of previewed.
+        if (isActivityClosing()) {
+            discardPhoto();
+            return;
+        }
         Uri savedUri = outputFileResults.getSavedUri();
         // CameraX may report no saved URI; the URI of the target file passed in is the fallback.
         if (savedUri != null) {
@@ -58,4 +70,21 @@
             this.activity.proceedToAttendanceSelfiePreview(uriFromFile);
         }
     }
+
+    /**
+     * Tells whether the activity is on its way out and should not open a preview any more. Covers
+     * both a requested finish and an instance that the system has already destroyed.
+     */
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Deletes the target file of this capture. Only for outcomes without a preview, since both
+     * previews are handed the URI of the photo.
+     */
+    private void discardPhoto() {
+        // The result is ignored: a file that was never created needs no cleanup.
+        this.file.delete();
+    }
 }
